A screen that submits an opt-in choice learns the result only by picking through the raw reply. The server's "Mensagem" text is read and then dropped. If the reply is missing or carries no usable "Status", the screen hears nothing at all, so anything waiting on the answer can wait forever.

Let a caller ask, optionally, to be told how the submission ended: accepted, refused or unreadable, together with the server's message as plain text, empty when there is none. Screens that do not ask must see exactly what they see today.

The reply handling in onResponse reads "Status" as an integer into attempts, sets pending when it is 0, and calls onFailure or onSuccess on the inherited request listener with the whole JSON object. In between it reads "Mensagem" into a local variable that nothing uses. So the model already reaches for the one piece of text a person could be shown, and then lets it go.

The second gap sits in the same method. A null response, or a "Status" that is absent or cannot be read as an integer, throws before either listener call, and the catch block only logs. The comment there says so openly. From the screen's side that is indistinguishable from a reply that has not arrived yet, which is a poor thing to leave a progress indicator hanging on.

The tempting small fix is to call onFailure in the catch block. I don't want that. Existing listeners receive a JSONObject there and probably read fields from it, so handing them null or an object without "Status" could break them. The same catch also covers exceptions thrown by the listener itself, so a failing onSuccess would be followed by an onFailure for a choice the server had accepted. Adding methods to JsonResultListener is no better, since that type is probably shared with other requests and every implementer would have to follow.

So I give this model its own optional listener. An Outcome enum names the three endings, and a single-method OutcomeListener receives the outcome and the message. One method with an enum suits this better than three callbacks, because the message goes along in every case and a screen that only wants to stop its spinner can ignore the argument.

For attaching it, I prefer a withOutcomeListener method that returns the model over a further parameter on create. GerenciarNegocioActivity passes the result of create straight into RequestManager.forWallet, so a chained call fits inside that expression, and the present call keeps compiling as it stands. When nothing is attached the field stays null and the reporting step returns at once.

Inside onResponse I start from UNREADABLE with an empty message and replace both only once "Status" has been read. The outcome is settled before the existing listener runs. This matters because of the shared catch: if onSuccess throws, the server's answer is still known to be ACCEPTED, and it should be reported as such, not as a reply nobody could read. The branch that picks onFailure or onSuccess stays as it is, and so does its order relative to attempts and pending.

I report from a finally block, not from a line after the catch. The catch logs ex.getMessage(), which can be null for an exception created without a text, and Android's two-argument Log.e may itself throw on a null message. With finally, the outcome still goes out in that corner. Reporting comes after the existing listener, so a screen that uses both gets them in a predictable order. The new listener gets its own try, because today an exception from a listener is logged and not passed up to whoever delivered the reply, and a new callback should not weaken that.

The message needs one bit of care now that it may be shown to someone. On Android, optString returns the four letters "null" when the key is present with a JSON null. That was harmless while the value was thrown away, but it would look silly in a dialog. I check isNull first, which is true both for an absent key and for a JSON null, and use the empty string in both cases.

Take {"Status":0,"Mensagem":"Servico indisponivel"}. Under the present lines attempts becomes 0, pending becomes true, onFailure gets the object and the text is discarded. Under the new lines all of that happens the same way, and then an attached listener gets REFUSED with "Servico indisponivel". Now take {"Mensagem":"Erro"}. At present getInt throws, a line is logged and nobody is called. Afterwards the line is still logged, the existing listener is still not called, and an attached listener gets UNREADABLE with an empty message. I leave the message empty there on purpose: without a status I can't say what the text refers to, and the interface comment states this.

This does not cover a connection that fails without any reply. Only what reaches onResponse is reported, and whether transport errors arrive by some other route in the base class still has to be checked before a screen relies on this alone. The comment on withOutcomeListener says that it speaks of replies, so nobody reads more into it.

Tests should pin a status of 0, a status of 1, a missing status and a null response, each with exactly one outcome and the right message. They should also cover a JSON null in "Mensagem" giving an empty string, an onSuccess that throws still yielding ACCEPTED, and an outcome listener that throws without the exception leaving onResponse. One more case without an outcome listener should confirm that onSuccess and onFailure are called as before. The comment that promises that no listener is called for a bad reply has to be reworded too, since that now holds only for the JsonResultListener.

@@ -2,6 +2,8 @@
  * Submits an opt-in choice: buildBody copies the set fields of the ServicePayload's service into a
  * "servico" object nested in the shared request JSON. The reply is routed by "Status": 0 to
  * onFailure, anything else to onSuccess, with the listener held in the inherited request field.
+ * An optional OutcomeListener is then told how the submission ended, with the "Mensagem" text,
+ * even when the reply could not be read.
  */
 package app.model;
 
@@ -22,6 +24,29 @@
 
 public class OptinPostModel extends AbstractCachedRequest {
 
+    /**
+     * How the server answered a submitted opt-in choice.
+     */
+    public enum Outcome {
+        /** "Status" was an integer other than 0. */
+        ACCEPTED,
+        /** "Status" was 0. */
+        REFUSED,
+        /** The reply was null, or its "Status" was missing or not readable as an integer. */
+        UNREADABLE
+    }
+
+    /**
+     * Told once per reply how the submission ended, after any call to the JsonResultListener.
+     */
+    public interface OutcomeListener {
+        /**
+         * mensagem is the server's "Mensagem" text. It is never null: it is empty when the server
+         * sent none, and always empty for UNREADABLE.
+         */
+        void onOutcome(Outcome outcome, String mensagem);
+    }
+
     OptinPostModel(Context context, ServicePayload optinData, JsonResultListener listeners) {
         super(context);
         this.optinData = optinData;
@@ -33,9 +58,23 @@
     }
 
     /**
+     * Also reports the outcome of each reply to the given listener; null turns this off again.
+     * Set it before the request is sent. Returns this model, so it can follow create directly.
+     */
+    public OptinPostModel withOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
      * Must be non-null, as must its getService result; buildBody dereferences both.
      */
     private ServicePayload optinData;
+
+    /**
+     * Optional; null when the caller did not ask for the outcome.
+     */
+    private OutcomeListener outcomeListener;
 
     @Override
     public JSONObject buildBody() throws JSONException {
@@ -64,18 +103,39 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        Outcome outcome = Outcome.UNREADABLE;
+        String mensagem = "";
 
         try {
-            // A null response or a missing or non-integer "Status" throws here; it is only logged
-            // and no listener is called.
+            // A null response or a missing or non-integer "Status" throws here; it is logged and
+            // reported as UNREADABLE, and the JsonResultListener is not called.
             this.attempts = response.getInt("Status");
-            String mensagem = response.optString("Mensagem");
+            // optString would turn a JSON null into the text "null".
+            mensagem = response.isNull("Mensagem") ? "" : response.optString("Mensagem");
             this.pending = (this.attempts == 0);
+            // Settled before the listener runs, so an exception thrown there cannot change it.
+            outcome = this.pending ? Outcome.REFUSED : Outcome.ACCEPTED;
             if (this.pending) {
                 this.request.onFailure(response);
             } else this.request.onSuccess(response);
         } catch (Exception ex) {
             Log.e("TPostOptinServicoModel", ex.getMessage());
+        } finally {
+            reportOutcome(outcome, mensagem);
+        }
+    }
+
+    /**
+     * Does nothing without an outcome listener. An exception thrown by the listener is only logged.
+     */
+    private void reportOutcome(Outcome outcome, String mensagem) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        try {
+            this.outcomeListener.onOutcome(outcome, mensagem);
+        } catch (Exception ex) {
+            Log.e("TPostOptinServicoModel", "Outcome listener failed", ex);
         }
     }
 
